The home tests pin only part of the theme rules. Dark, Light and Follow System are offered, but only Light is checked across a relaunch, and Follow System is never actually chosen. On a dark system, nothing checks that going back to Follow System makes the system count again. OLED is only checked as not black in a light theme and black after Dark. Nothing checks that it is saved, that it goes black on a dark system under Follow System, or that turning it off in Dark drops the pure black. These rules should be pinned down so regressions are caught.

Today the status-bar rules rest on a handful of assertions. darkStatusBar reads the light-status-bar flag from the decor view. The theme test picks Dark, then Light, and after relaunching checks that the light status bar survives. The night-qualified test shows that Light overrides a dark system. oledBlackOnlyInDark switches OLED on, shows the bar is not 0xFF000000 in the light default, then picks Dark and sees pure black. Every rule there is checked in only one direction, and mostly without a relaunch.

There are three gaps. Follow System is only used as a marker that the dialog is open; no test ever taps it, so the default's behaviour after a user has moved away from it is never checked. Dark is never checked across a fresh activity, so a bug that saved only Light, or read the saved value only for some modes, would pass. OLED persistence is checked only as the switch's checked value, not through what the window actually shows, and the inverse rule, that OLED off in Dark is still dark but not black, is absent.

I want the new cases to say what they mean rather than repeat tap sequences. Almost every theme check begins by tapping Settings then Appearance, and choosing a theme means tapping Theme, the option, then Cancel, since the existing test shows the choice takes effect while the dialog is open and Cancel only closes it. Pulling these into two small helpers keeps each test readable. The helpers carry their own checks. The first asserts the route is appearance_screen once both taps land. The second asserts Follow System is gone after Cancel, the same check the theme test already makes. A third helper compares getStatusBarColor with 0xFF000000, so the OLED checks read as a yes-or-no question beside darkStatusBar.

I considered reworking the existing tests to use these helpers, but that gains nothing in coverage and muddies what is being added. The existing tests stay exactly as they are, and every new check is an extension or a new case. No assertion is dropped or weakened.

For the light default configuration, I add a case that picks Dark, sees a dark bar, relaunches and sees it still dark. This is the missing mirror of the Light check. The same case then picks Follow System and sees the bar turn light again. On a light system, Follow System must not leave the previous Dark in force. A final relaunch confirms Follow System itself is saved, not merely the absence of a choice.

Under the night qualifier, the existing test ends right after Light is chosen, with the dialog still open. I close it with Cancel, relaunch, and check the bar is still light, which shows the Light override is saved even against a dark system. Then I choose Follow System and expect a dark bar again, then relaunch and expect it still dark. As an example, with the night qualifier and Light saved, darkStatusBar returns false today and must stay false after relaunch. After Follow System is picked, the same call must return true both before and after relaunch. Today the second half is not checked at all.

For OLED on the light default, the settings test already relaunches with OLED on and checks the switch is still on. I add one assertion there: the bar is not black, because the saved OLED alone must not turn a light theme black. It mirrors the first check in oledBlackOnlyInDark, but after a relaunch, where the value comes from storage rather than from the tap just made.

oledBlackOnlyInDark currently stops at the black bar right after Dark. I extend it with a relaunch and expect black again, since both OLED and Dark are saved. I then open Appearance, confirm the OLED switch still reads TRUE, and tap it off. The bar must then stop being pure black but stay dark. That checks both halves of the rule: OLED is what makes it black, and Dark is what makes it dark.

The new night case covers OLED under Follow System. On launch with the night qualifier and nothing chosen, Follow System is in force and the bar is dark but, with OLED off, not black. Turning OLED on makes it black, since a dark system under Follow System counts as dark. Choosing Light must then drop the black, and choosing Dark must bring it back. One example pins the rule: night system, OLED on, Follow System gives 0xFF000000, while Light gives some other colour.

There is an edge case in asserting "not black" for a dark theme without OLED. It relies on the non-OLED dark palette not using pure black for the status bar. That is the whole point of having an OLED switch, so it is a fair rule to pin. If it ever failed, the switch would have no visible effect in dark mode. I keep the inequality loose, as the existing test does, rather than naming another colour, so the palette's exact dark shade can change freely.

Taps on OLED theme toggle the switch via its row text, as the settings test already does. So tapping it a second time in the extended OLED test turns it off. I check switchOf before tapping so a failure shows whether the saved state or the toggle is at fault. chooseTheme taps the option text directly, and Dark, Light and Follow System are each visible only while the dialog is open, so the taps cannot land elsewhere.

Each relaunch goes through launch, which builds a fresh activity over the same application. That is how the existing tests already prove saving, so I reuse it and add nothing about storage. No new imports are needed. Config is already imported for the night-qualified test, and the helpers use only what the file already calls.

Names other code might rely on, such as darkStatusBar, launch, tap and the existing test methods, keep their signatures and behaviour. The new helpers are package-private methods of the test class, added beside darkStatusBar with short comments matching the file's style. None of the existing comments becomes false. The one on the night test still describes its opening, and the new lines after it carry their own comments.

@@ -117,6 +117,29 @@
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0;
     }
 
+    /** The status bar counts as black only when its colour is exactly 0xFF000000. */
+    boolean blackStatusBar() {
+        return activity.getWindow().getStatusBarColor() == 0xFF000000;
+    }
+
+    /** Taps Settings and then Appearance from the home screen. */
+    void openAppearance() {
+        tap("Settings");
+        tap("Appearance");
+        assertEquals("appearance_screen", route());
+    }
+
+    /**
+     * On the appearance screen, opens the theme dialog, taps choice and closes the dialog with
+     * Cancel, which keeps the choice that already took effect.
+     */
+    void chooseTheme(String choice) {
+        tap("Theme");
+        tap(choice);
+        tap("Cancel");
+        assertFalse(shows(host().root, "Follow System"));
+    }
+
     @Test
     public void launchShowsTopBarTabsAndPageAndReleasesTheSplash() {
         launch();
@@ -165,6 +188,8 @@
         tap("Settings");
         tap("Appearance");
         assertEquals(Boolean.TRUE, switchOf("OLED theme"));
+        // The saved OLED choice alone does not turn the light default theme black.
+        assertFalse(blackStatusBar());
     }
 
     @Test
@@ -190,6 +215,24 @@
         assertFalse(shows(host().root, "Follow System"));
         assertFalse(darkStatusBar());
         // After relaunch, the saved Light choice still gives a light status bar.
+        launch();
+        assertFalse(darkStatusBar());
+    }
+
+    @Test
+    public void darkChoiceIsSavedAndFollowSystemReturnsToTheSystem() {
+        launch();
+        openAppearance();
+        chooseTheme("Dark");
+        assertTrue(darkStatusBar());
+        // A fresh activity reads the saved Dark choice even though the system is light.
+        launch();
+        assertTrue(darkStatusBar());
+        // Follow System on the light default configuration gives a light status bar again, and
+        // that choice is saved too.
+        openAppearance();
+        chooseTheme("Follow System");
+        assertFalse(darkStatusBar());
         launch();
         assertFalse(darkStatusBar());
     }
@@ -273,6 +316,16 @@
         tap("Theme");
         tap("Light");
         assertFalse(darkStatusBar());
+        tap("Cancel");
+        // The Light choice is saved and still wins over the dark system after relaunch.
+        launch();
+        assertFalse(darkStatusBar());
+        // Going back to Follow System makes the dark system count again, also after relaunch.
+        openAppearance();
+        chooseTheme("Follow System");
+        assertTrue(darkStatusBar());
+        launch();
+        assertTrue(darkStatusBar());
     }
 
     @Test
@@ -287,5 +340,32 @@
         tap("Theme");
         tap("Dark");
         assertEquals(0xFF000000, activity.getWindow().getStatusBarColor());
+        // Both choices are saved, so a fresh activity comes up black again.
+        launch();
+        assertTrue(blackStatusBar());
+        // Turning OLED off in Dark leaves a dark but not black status bar.
+        openAppearance();
+        assertEquals(Boolean.TRUE, switchOf("OLED theme"));
+        tap("OLED theme");
+        assertFalse(blackStatusBar());
+        assertTrue(darkStatusBar());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void oledOnADarkSystemIsBlackUnderFollowSystemButNotUnderLight() {
+        // Follow System on a dark system is a dark theme: dark but not black until OLED is on.
+        launch();
+        assertTrue(darkStatusBar());
+        assertFalse(blackStatusBar());
+        openAppearance();
+        tap("OLED theme");
+        assertEquals(Boolean.TRUE, switchOf("OLED theme"));
+        assertTrue(blackStatusBar());
+        // Light overrides the dark system, and the OLED black goes with it.
+        chooseTheme("Light");
+        assertFalse(blackStatusBar());
+        chooseTheme("Dark");
+        assertTrue(blackStatusBar());
     }
 }
